Clicks on the sort dialog's two sort rows and its OK and Cancel buttons are always debounced. A second tap that lands before the first has finished posting is quietly dropped, even when it goes to a different row or button. That is right for normal use. It gets in the way when the dialog is driven in code, such as a test that clicks a sort row and then OK in a row, and when a screen wants every tap delivered. Callers should be able to choose undebounced clicks when binding. Today's default must stay exactly as it is.

Today the constructor installs four anonymous DebouncingOnClickListener instances: one on each sort row and one on each of OK and Cancel. Each forwards its click to target.onClick. The binding offers no other kind of listener, so every click the dialog sees has passed through the library's debounce. As I understand DebouncingOnClickListener, the gate is not per view. The library keeps one shared enabled flag for all its instances and switches it back on by posting to the view's handler. A click on the question-number row therefore closes the gate for the rate row, OK and Cancel until the main thread runs that posted task.

That is the awkward part. In the app, a user rarely hits two of these views within one frame, and the debounce does its job by stopping a double tap on OK from confirming twice. Code that drives the dialog directly behaves differently. Calling performClick on mTvQuestionNoSort and then on the OK button, with no looper turn between them, delivers only the first call to onClick. The second is dropped without any sign. A test that picks a sort order and confirms it in one go would see the confirm go missing, and nothing in this file hints at why.

The fix I want is a choice made when binding, not a change to the default. ButterKnife finds the binding through its two-argument constructor, taking the dialog and the source view. That constructor has to keep its signature and behaviour. I will turn it into a one-line delegate that passes true to a new three-argument constructor, which takes a debounce flag. The existing body moves into that constructor unchanged apart from how listeners are attached. Anyone binding the usual way still gets debounced clicks on all four views, in the same order and with the same error messages from findRequiredView and castView.

To avoid writing the listener-choosing code four times, I will pull it into a private static helper that takes the view, the dialog and the flag. When the flag is true it installs the same DebouncingOnClickListener that forwards to target.onClick. When it is false it installs a plain View.OnClickListener that forwards the same way. Each of the four sites then shrinks from a six-line anonymous class to one call. The field assignments just before it stay, so viewQuestionNoSort, viewQuestionRateSort, viewBtnOk and viewBtnCancel still refer to the views that unbind has to clean up. The helper is static and takes the dialog as a parameter, so the listener captures the dialog directly rather than the binding. That matches what the current anonymous classes capture, since they close over the final constructor parameter target.

I thought about other ways to offer the option. A setter on the binding would have to re-wrap listeners that are already installed, and it leaves a window in which the old behaviour still applies. A flag read from the dialog would mean relying on a member the dialog probably does not have. A per-view choice would be more than anyone needs, because the whole point is that the debounce gate is shared across all four views. One flag, fixed at construction, matches how a binding is made and used: created once in the dialog's setup and torn down once from onDismiss.

unbind needs no change. It calls setOnClickListener(null) on each of the four stored views, and that removes a plain listener just as it removes a debounced one. It still nulls this.target before clearing mTvQuestionNoSort and mTvQuestionRateSort through its local copy. A second call still throws IllegalStateException with "Bindings already cleared.", which the dialog relies on catching. The comment about the local copy stays accurate.

The header comment currently says all four views forward debounced clicks. Once clicks can be undebounced, that is no longer always true, so I will reword it to say they are debounced unless the binding was created with debouncing turned off. The inline comment on the rows, which says each view is looked up once so that it both fills the field and gets the listener, stays true, because the helper receives that same view. I will add a short doc comment to the new constructor explaining what the flag does and that the two-argument form means true.

To make this concrete, take a sequence that clicks the question-number row and then OK before the main looper runs. Built through the two-argument constructor, which is the current behaviour and stays the default, onClick is called once, with the row. The OK click is swallowed because the shared gate is still closed. Built with the flag set to false, onClick is called twice, first with the row and then with the OK button, and the dialog can apply the chosen sort and close. A single tap on Cancel gives exactly one onClick with the Cancel view in both modes.

The edge cases are few. The default path creates the same listener type with the same forwarding, so the library's debounce behaviour is unchanged there. With debouncing off, a real user double-tapping OK reaches onClick twice. That is the trade-off the caller accepts by asking for it, and the default protects everyone else. Failures from findRequiredView and castView still happen before any listener is attached for the view in question. A broken layout fails the same way in both modes.

A test should pin down three things. First, the two-argument constructor still drops the second of two back-to-back performClick calls on different bound views. Second, the three-argument constructor with false delivers both, in order, to onClick. Third, after unbind in either mode, performClick on any of the four views reaches nothing, mTvQuestionNoSort and mTvQuestionRateSort are null, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Binds SortSettingDialog to its layout. The two sort rows are stored on the dialog as TextViews
- * and made clickable, while OK and Cancel are only made clickable; all four forward debounced
- * clicks to the dialog's onClick. unbind, which the dialog calls from onDismiss, clears target and
+ * and made clickable, while OK and Cancel are only made clickable; all four forward clicks to the
+ * dialog's onClick, debounced unless the binding was created with debouncing turned off. unbind,
+ * which the dialog calls from onDismiss, clears target and
  * both row fields and detaches every listener. A second call throws IllegalStateException, which
  * the dialog catches.
  */
@@ -31,7 +32,17 @@
   private View viewQuestionRateSort;
 
   @UiThread
-  public SortSettingDialog_ViewBinding(final SortSettingDialog target, View source) {
+  public SortSettingDialog_ViewBinding(SortSettingDialog target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds like the two-argument constructor, which passes true for debounce. With debounce false,
+   * every click on the sort rows, OK and Cancel reaches the dialog's onClick, even when clicks on
+   * different views follow each other before the main thread has run again.
+   */
+  @UiThread
+  public SortSettingDialog_ViewBinding(final SortSettingDialog target, View source, boolean debounce) {
     this.target = target;
 
     View view;
@@ -40,37 +51,36 @@
     view = Utils.findRequiredView(source, R.id.tv_question_no_sort, "field 'mTvQuestionNoSort' and method 'onClick'");
     target.mTvQuestionNoSort = Utils.castView(view, R.id.tv_question_no_sort, "field 'mTvQuestionNoSort'", TextView.class);
     viewQuestionNoSort = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounce);
     view = Utils.findRequiredView(source, R.id.tv_question_rate_sort, "field 'mTvQuestionRateSort' and method 'onClick'");
     target.mTvQuestionRateSort = Utils.castView(view, R.id.tv_question_rate_sort, "field 'mTvQuestionRateSort'", TextView.class);
     viewQuestionRateSort = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounce);
     view = Utils.findRequiredView(source, R.id.btn_ok, "method 'onClick'");
     viewBtnOk = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounce);
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onClick'");
     viewBtnCancel = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    bindClick(view, target, debounce);
+  }
+
+  // Installs the listener that forwards clicks on view to the dialog's onClick, debounced or not.
+  private static void bindClick(View view, final SortSettingDialog target, boolean debounce) {
+    if (debounce) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    } else {
+      view.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View p0) {
+          target.onClick(p0);
+        }
+      });
+    }
   }
 
   @Override
